The fake GL used by the live-view tests to stand in for the renderer's frame callback does not behave like a real GL. Its glReadPixels leaves the pixel buffer's position at the end, which a real GL never does. It accepts only an int buffer. Any call that returns a number, such as glGetError, fails with a NullPointerException instead of returning a value. Photo and snapshot tests in several classes rely on this helper. It should read back one colour the way a device would, for int and byte buffers, and report no error, and a test should pin that behaviour down.

Several test classes use fakeGl to stand in for the GL context. The photo test here calls it, and so do the add-camera and camera-list tests, with colours such as 0xFF336699, 0xFF0000FF and 0xFF00FF00. They pass the result to the player's onDrawFrame, because the host has no GL thread. The fake is a dynamic proxy over GL10. For glReadPixels it casts the seventh argument to IntBuffer and runs `while (pixels.hasRemaining()) pixels.put(abgr)`. Every call, whatever its kind, returns null.

That loop uses relative puts. When it ends, the buffer's position equals its limit. A real glReadPixels writes into the buffer's storage and leaves the position alone, so the caller can read the pixels straight away. Under the fake, code that reads relatively after the call, copies from the buffer, or checks remaining() finds nothing left. The test only matches a device if the renderer happens to rewind first. A fake that is lenient in a different way from the platform makes these tests fragile. It also lets them pass or fail for reasons that have nothing to do with the app.

The single `return null` has a sharper edge. When a proxied method returns a primitive, the proxy machinery unboxes the handler's result, so null becomes a NullPointerException. GL10.glGetError returns an int, and error checks after a read-back are common in renderers. If the renderer calls glGetError, onDrawFrame throws, though the app would run on a device. The same happens to hashCode and equals on the proxy. Void calls and glGetString are fine with null.

The cast `(IntBuffer) args[6]` is the third weakness. glReadPixels takes any Buffer, and with GL_RGBA and GL_UNSIGNED_BYTE the natural buffer is a direct ByteBuffer. A renderer that reads that way would get a ClassCastException from the fake.

I keep the proxy and change what it does. Writing my own GL10 class would mean stubbing well over a hundred methods for no gain. The handler hands glReadPixels to a small helper and returns a zero value that fits the method's return type: 0 for int, false for boolean, and null for everything else. That keeps today's null for void calls and glGetString. glGetError now gives 0, which is GL_NO_ERROR, so a renderer that checks errors sees none, as it would after a successful read on a device.

The helper fills from the buffer's position to its limit using absolute puts, so the position stays where the caller left it. I keep "to its end" rather than bounding the fill by the width and height arguments. In these tests onSurfaceChanged is probably never called, so those arguments may not match the buffer. Keeping the extent lowers the risk for callers that work today. For an IntBuffer each slot gets the int as given. For a ByteBuffer each pixel gets four bytes in R, G, B, A order, written byte by byte, so the host's byte order does not matter. An int named abgr such as 0xFF336699 holds A=FF, B=33, G=66 and R=99. Its bytes are therefore 0x99, 0x66, 0x33 and 0xFF, which is also what the int looks like in memory on a little-endian device. A partial pixel at the end of a byte buffer is left untouched. Any other buffer type raises an IllegalArgumentException that names the class, instead of an unexplained ClassCastException.

Take an IntBuffer of four ints at position 0 and the colour 0xFF336699. Today all four slots hold 0xFF336699, but the position is 4 and remaining() is 0. With the fix the slots hold the same values, the position is 0 and remaining() is 4. Now a direct ByteBuffer of 16 bytes. Today it fails on the cast. With the fix, bytes 12 to 15 are 0x99, 0x66, 0x33 and 0xFF, and the position stays 0. A call to glGetError today throws a NullPointerException during unboxing. With the fix it returns 0.

Callers keep their behaviour. The signature and the meaning of the colour argument do not change, and an int buffer still ends up filled with that colour to its limit. A renderer that rewinds before reading sees no difference. The only thing that would break is one that depends on the position having moved, for example by calling flip. Such a renderer would break on a real GL too, so it is probably not what the app does, and the existing photo assertions will confirm it.

The method's comment describes the old behaviour ("Every GL10 call returns null", "filled ... to its end"), so it needs rewriting to match the new one. The buffer helpers need imports for Buffer and ByteBuffer next to IntBuffer.

So that this cannot drift back unnoticed, I add a case that calls the fake directly, with no activity involved. It reads 2 by 2 pixels into an IntBuffer of four and checks that the position is still 0 and that slots 0 and 3 hold the colour. It reads into a 16-byte direct ByteBuffer and checks the position and the R, G, B, A bytes of the last pixel. It also checks that glGetError returns GL_NO_ERROR. It uses only assertEquals, which the file already imports, and does not touch the stand-in store.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.TimerTask;
 
@@ -248,6 +250,28 @@
         }
     }
 
+    @Test
+    public void theFakeGlReadsBackLikeAGl() {
+        GL10 gl = fakeGl(0xFF336699);
+        // A real glReadPixels leaves the buffer's position alone, so the reader can take the
+        // pixels from where it pointed the call.
+        IntBuffer ints = IntBuffer.allocate(4);
+        gl.glReadPixels(0, 0, 2, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ints);
+        assertEquals(0, ints.position());
+        assertEquals(0xFF336699, ints.get(0));
+        assertEquals(0xFF336699, ints.get(3));
+        // A byte buffer gets each pixel as R, G, B, A.
+        ByteBuffer bytes = ByteBuffer.allocateDirect(16);
+        gl.glReadPixels(0, 0, 2, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bytes);
+        assertEquals(0, bytes.position());
+        assertEquals((byte) 0x99, bytes.get(12));
+        assertEquals((byte) 0x66, bytes.get(13));
+        assertEquals((byte) 0x33, bytes.get(14));
+        assertEquals((byte) 0xFF, bytes.get(15));
+        // Calls that report a number give zero rather than failing on a null.
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+    }
+
     /**
      * Sends one gesture: down, a move halfway, then up. The events are 20 ms apart at height 100
      * and share the same down time.
@@ -261,15 +285,47 @@
 
     /** A GL whose frame buffer is one colour, for the renderer's frame callback. */
     static GL10 fakeGl(int abgr) {
-        // Every GL10 call returns null. glReadPixels' seventh argument is the pixel buffer, which
-        // is filled with the given value to its end, so the frame read back is one colour.
+        // glReadPixels' seventh argument is the pixel buffer. It is filled with the given colour
+        // from its position to its end, and, as with a real GL, the position is left where it
+        // was, so the frame read back is one colour. Calls that return a number or a flag give
+        // zero or false, which for glGetError is GL_NO_ERROR; every other call returns null.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glReadPixels")) {
-                IntBuffer pixels = (IntBuffer) args[6];
-                while (pixels.hasRemaining())
-                    pixels.put(abgr);
+            if (method.getName().equals("glReadPixels"))
+                readPixels((Buffer) args[6], abgr);
+            return zero(method.getReturnType());
+        });
+    }
+
+    /**
+     * Fills the buffer with one colour from its position to its end without moving the position.
+     * An IntBuffer takes the colour as one int per pixel; a ByteBuffer takes the bytes R, G, B, A
+     * of each pixel, as GL_RGBA with GL_UNSIGNED_BYTE lays them out.
+     */
+    private static void readPixels(Buffer pixels, int abgr) {
+        int start = pixels.position();
+        if (pixels instanceof IntBuffer) {
+            IntBuffer ints = (IntBuffer) pixels;
+            for (int i = start; i < ints.limit(); i++)
+                ints.put(i, abgr);
+        } else if (pixels instanceof ByteBuffer) {
+            ByteBuffer bytes = (ByteBuffer) pixels;
+            for (int i = start; i + 4 <= bytes.limit(); i += 4) {
+                bytes.put(i, (byte) abgr);
+                bytes.put(i + 1, (byte) (abgr >> 8));
+                bytes.put(i + 2, (byte) (abgr >> 16));
+                bytes.put(i + 3, (byte) (abgr >>> 24));
             }
-            return null;
-        });
+        } else {
+            throw new IllegalArgumentException("Unsupported pixel buffer: " + pixels.getClass());
+        }
+    }
+
+    /** What a GL call of the given return type gives in the fake: zero, false or null. */
+    private static Object zero(Class<?> type) {
+        if (type == int.class)
+            return 0;
+        if (type == boolean.class)
+            return false;
+        return null;
     }
 }
